The bank API hands back restrictions as a list of RennoVan, yet the ClientRestrictions constructor accepts only a list typed exactly as ClientRestrictionItem. Java generics do not let one list stand for the other, so anyone turning the API reply into a ClientRestrictions has to build a second list or cast it first. That is pointless work, because RennoVan carries nothing beyond what a plain item has.

The wrapper should accept the API's list as it is. It should still read back as ClientRestrictionItem entries. Equality, hash and toString must behave as they do now, and a null list must stay null.

Today `ClientRestrictions` stores a `List<ClientRestrictionItem>` and its constructor takes exactly that type. `RennoVan` extends `ClientRestrictionItem`, adds no fields and overrides nothing. The bank API method `getAccountsRestrictions` returns `Single<List<ClientRestrictions.RennoVan>>`. Java lists are invariant, so a `List<RennoVan>` is not a `List<ClientRestrictionItem>`, and that list cannot go straight into the constructor. Some code between the API and the wrapper probably copies or re-types the list before calling `new ClientRestrictions(items)`. That still has to be checked in the remote source. Whatever form it takes, it is conversion work that exists only because of how the constructor parameter is typed.

The simplification is to widen the constructor parameter to `List<? extends ClientRestrictionItem>`. Every caller that passes a `List<ClientRestrictionItem>` today still compiles unchanged, because that type fits the wildcard. A `List<RennoVan>` fits as well, so the conversion step becomes unnecessary. The field and `getItems` keep their current type, `List<ClientRestrictionItem>`. That matters because `AmountListMapper` assigns `from.getItems()` to an `Iterable<ClientRestrictions.ClientRestrictionItem>` and loops over it. If `getItems` returned `List<? extends ClientRestrictionItem>`, that assignment would stop compiling.

The field and the wider parameter then have different types, so something has to bridge them. I considered three ways the code itself suggests.

The first is `Collections.unmodifiableList(items)`. Its signature takes `List<? extends T>` and returns `List<T>`, so it fits with no cast. But it changes behaviour in two ways a caller would notice. `getItems` would throw on mutation where today it hands back the caller's own list. And `unmodifiableList(null)` throws, while today `new ClientRestrictions(null)` is legal, and the wrapper's `equals` is written so that a null list equals only a null list.

The second is copying into a new `ArrayList`. That has the same null problem, and it breaks identity: `getItems()` would no longer be the list that was passed in.

The third is making the whole class generic in its element type. That would turn `Mapper<ClientRestrictions, ClientRestrictionsModel>` and every other mention into a raw type, which is far more churn than the problem deserves.

So I keep the same list object and only view it through the supertype. A small private static helper does one unchecked cast from `List<? extends ClientRestrictionItem>` to `List<ClientRestrictionItem>`, with `@SuppressWarnings("unchecked")` on that helper alone. The cast checks nothing at runtime and returns its argument as it is, null included. The constructor body therefore still ends up storing exactly the reference it was given, just as the plain assignment does today. I prefer a named helper to an inline cast in the constructor because it confines the warning suppression to one spot and gives the caveat a place to live.

That caveat is heap pollution. If someone obtains `getItems()` from a wrapper built over a `List<RennoVan>` and adds a plain `ClientRestrictionItem` to it, the original list now holds an element its declared type forbids. A later read typed as `RennoVan` would then fail with a `ClassCastException`. The only known reader, the mapper, iterates and never writes, so this risk is theoretical here. Still, I document it on the helper and on `getItems`: the list is meant to be read.

Equality is worth checking carefully, because the point is that nothing observable changes. The wrapper's `equals` goes through `Intrinsics.areEqual(this.items, that.items)`, which ends up in the list's own `equals`. Standard lists compare size and then each element in order with `equals`. `ClientRestrictionItem.equals` uses `instanceof ClientRestrictionItem`, so a `RennoVan` and a plain item with the same amount and code are equal in both directions. `hashCode` is `Objects.hash(amount, code)` for both, because `RennoVan` inherits it. I am adding a sentence to the wrapper's equality comment so the cross-type case is stated where someone reading `equals` will look for it.

Take one example. Let `vans` be a list holding one `new RennoVan("100", "A")`. Under the present lines, `new ClientRestrictions(vans)` does not compile, and the caller has to build a `List<ClientRestrictionItem>` first. Under the new lines it compiles, and `getItems()` returns `vans` itself. Suppose `plain` is a list holding one `new ClientRestrictionItem("100", "A")`. Then `new ClientRestrictions(vans).equals(new ClientRestrictions(plain))` is true, and both `hashCode` values come out the same. The list hashes agree because each element's hash is `Objects.hash("100", "A")`, and `Objects.hash(items)` wraps those identically. The `toString` of either wrapper prints `ClientRestrictions(items=[ClientRestrictionItem(amount=100, code=A)])`, because `RennoVan` inherits the item's `toString`.

The null case is the second example. `new ClientRestrictions(null)` currently stores null. Under the new lines the helper returns null, so `getItems()` is still null and such a wrapper still equals only another wrapper holding null. `Objects.hash(items)` with a null element is unchanged as well.

Besides the constructor and its helper, several comments have to follow along. The file header says the wrapper keeps the list as `ClientRestrictionItem` values; it should also say the list may be typed by a subtype and is wrapped without copying. The `RennoVan` javadoc currently says the list "is wrapped in ClientRestrictions and read back as ClientRestrictionItem entries". That is still true, but it should say such a list can be handed over directly. The class javadoc names `BankApi.getAccountsRestrictions` and can note that this method's list fits the constructor as returned. The field and `getItems` get short javadocs stating that the list is the caller's object, not a copy, and is meant for reading.

Nothing in the item class changes, and `getItems`, `equals`, `hashCode` and `toString` of the wrapper keep their bodies. The only signature that changes is the constructor's parameter, and it only widens. That is source compatible for every existing call. Code compiled against the old signature would not need recompiling, because the erased descriptor stays `List` in both cases, so binary compatibility holds too.

A test should pin down four things. A wrapper can be built from a `List<RennoVan>` and `getItems()` returns the same instance. Wrappers built from a `RennoVan` list and from a plain list with equal amounts and codes are equal and share a hash code. A null list still yields a null `getItems()`, and such a wrapper equals another built from null. The `toString` output is identical for the two element types. Once this is in, the remote source's conversion can probably be dropped in a follow-up, but that belongs to that class, not here.

@@ -1,8 +1,9 @@
 /*
- * Keeps the restriction list of the reply as ClientRestrictionItem values. RennoVan entries are
- * ClientRestrictionItem subclasses with no state of their own, so they sit in the same list and
- * follow the same amount-and-code equality. The wrapper's equality and hash go through the list
- * down to each item's two fields.
+ * Keeps the restriction list of the reply as ClientRestrictionItem values. The list may be typed
+ * by any ClientRestrictionItem subtype, so a list of RennoVan entries can be wrapped as it is,
+ * without first copying each entry into a list of plain items. RennoVan entries have no state of
+ * their own and follow the same amount-and-code equality. The wrapper's equality and hash go
+ * through the list down to each item's two fields.
  */
 package api.response;
 
@@ -12,6 +13,7 @@
 
 /**
  * Body of the bank server's answer to GET client/accounts/restrictions (BankApi.getAccountsRestrictions).
+ * The list that call returns can be passed to the constructor as it is.
  */
 public final class ClientRestrictions {
     /** One restriction: its code and the amount it limits. */
@@ -64,8 +66,8 @@
     }
 
     /**
-     * A restriction as client/accounts/restrictions lists it; the list is wrapped in
-     * ClientRestrictions and read back as ClientRestrictionItem entries.
+     * A restriction as client/accounts/restrictions lists it; a list of these can be handed to
+     * ClientRestrictions directly and is read back as ClientRestrictionItem entries.
      */
     public static final class RennoVan extends ClientRestrictionItem {
         public RennoVan(String amount, String code) {
@@ -75,12 +77,34 @@
         }
     }
 
+    /**
+     * The list exactly as passed in, seen through its ClientRestrictionItem supertype. It is not
+     * copied, so a null list stays null and equality, hash and toString read the caller's list.
+     */
     private final List<ClientRestrictionItem> items;
 
-    public ClientRestrictions(List<ClientRestrictionItem> items) {
-        this.items = items;
+    /**
+     * Wraps a list of restrictions. Any ClientRestrictionItem subtype is accepted, so a list of
+     * RennoVan entries needs no conversion; a list of plain items works as before.
+     */
+    public ClientRestrictions(List<? extends ClientRestrictionItem> items) {
+        this.items = asItems(items);
     }
 
+    /**
+     * Views a list of a ClientRestrictionItem subtype as a list of ClientRestrictionItem. Only the
+     * element type changes: the same list object, or null, comes back. The view is meant for
+     * reading; adding a plain item through it to a list of RennoVan would break that list's typing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ClientRestrictionItem> asItems(List<? extends ClientRestrictionItem> items) {
+        return (List<ClientRestrictionItem>) items;
+    }
+
+    /**
+     * Returns the wrapped list, the same object given to the constructor. Callers are expected to
+     * read it, not to add to it.
+     */
     public final List<ClientRestrictionItem> getItems() {
         return this.items;
     }
@@ -95,7 +119,9 @@
         }
         ClientRestrictions that = (ClientRestrictions) other;
         // List equality needs the same size and pairwise-equal items in the same order. A null
-        // list equals only a null list.
+        // list equals only a null list. Items compare through ClientRestrictionItem.equals, so a
+        // wrapper over RennoVan entries equals one over plain items with the same amounts and
+        // codes, whichever element type each list was declared with.
         return Intrinsics.areEqual(this.items, that.items);
     }
 
